The team feed tests only ever move from team 1 to team 2, and only ever post while team 1 is current. So nothing would catch a feed that stays stuck on the second team, or keeps the "no other players" notice after switching back. Nothing would catch a refresh on team 2 that pulls in team 1's posts, or a composed post that is always filed under team 1 whatever team is current, including when the compose screen is left before the answer arrives.

The suite should pin down that both the feed and compose follow whichever team is current, in both directions.

The feed test switches to team 2 with `session.makeTeamCurrent(2)`. It waits for the list to drop to one row with the notice shown, checks for "First practice with the Hawks", and ends there. The return trip is never made. A feed that reloaded only on the first switch, or that left the notice visible once shown, would pass every test. Users switch back and forth, so the return path matters as much as the outward one.

The compose tests have a similar hole. `composeRefusesEmptyTextAndPostsToTheTeam` asserts `team_id` 1 for "Bring water", but team 1 is current at launch. That check cannot tell "the current team" from "always team 1". The leave-early post "Kick-off at 10" is checked only for its description and not its team. The compose screen then has two ways to file a post under the wrong team, and neither is covered.

The refresh is also only tested on team 1. It adds a team 1 item to the stub and calls `getFeedTop()`. A refresh that ignored the current team would still pass, because the current team and the item's team are the same there.

I want one theme, "feed and compose follow the current team", covered in several places.

First, the existing feed test gets a return leg. After the team 2 checks I call `session.makeTeamCurrent(1)` and wait for `list.getCount() == 10 && !notice.isShown()`. The 10 follows from the test itself. The first page holds exactly 10, scrolling grew the list to 12, and the refresh made it 13, so team 1 now has 13 items and a fresh load shows the first 10. The refresh put "Match moved to 10am" at position 0, so I assert it is still first after the reload. I also assert "First practice with the Hawks" is gone from the visible texts. Both conditions go into one `waitFor`, as the outward leg does, so the row count alone cannot satisfy the wait while the notice lags. `list` and `notice` are reused. No fragment change happens between them, so the views are still the live ones.

Second, I need a short way to start a test on team 2. Each new test would otherwise repeat the launch wait, the switch and the reload wait. I add a private helper beside `comments()` that takes the activity, a team and an expected row count. It looks up `team_feed_list_view`, waits for at least 10 rows from the launch page, makes the team current, waits for the exact count and returns the list. The first wait matters. If it were skipped, the later count could briefly come from the launch load rather than the reload, because team 2's single row and an empty list mid-load are not otherwise told apart. The helper declares `throws Exception`. That is harmless whether or not `makeTeamCurrent` throws a checked exception, and callers already declare it.

I considered switching teams through the menu with `open(activity, ...)` instead, as the failure test does for "Team Feed". That helper takes a screen title, not a team, so `session.makeTeamCurrent` stays the way in, as the existing test already uses it.

Third, the leave-early post in the existing compose test gets one more assertion: the last stored activity has `team_id` 1. That proves the team survives the path where the screen is gone before the answer. Today that path checks only `description`. This adds a check and drops nothing.

Fourth, a new compose test runs on team 2. It posts "Hawks train at 6" and waits for the text to show, as "Bring water" does, then asserts the stored activity's `team_id` is 2. Under the present suite, a compose screen that always sent team 1 would pass. Here it would store `team_id` 1 and fail. After the post, the feed should hold two rows: team 2's seeded item and the new post. Returning from compose probably builds the feed fragment's view again, so I look up `team_feed_list_view` afresh rather than reuse a view from before compose. I wait for a count of 2 and check the seeded Hawks item is still visible. The test then repeats the leave-early flow with "Hawks bring bibs" through `leaveBeforeAnswers`. It asserts the stored description, `team_id` 2 and the "Team Feed" title, mirroring the team 1 case. Finally it switches back to team 1, waits for 10 rows on a freshly looked-up list, and asserts that neither Hawks post is shown.

Fifth, a new refresh test runs on team 2. It puts two items into the stub's `activities`. One is team 1's "Team 1 only", dated 2026-01-02. The other is team 2's "Hawks kit arrived", dated 2026-01-01. The team 1 item is newer on purpose. If the refresh leaked it, it would land at the top and make three rows. So after `getFeedTop()` I wait for at least 2 rows, let the main looper settle with `idle()`, then assert exactly 2 rows, "Hawks kit arrived" at position 0 and no "Team 1 only" text.

The reasons for that waiting pattern are as follows. Waiting for exactly 2 would time out if a leak produced 3, which hides the cause. The `idle()` alone may not wait for an HTTP answer, and the other tests use `waitFor` for answers. Waiting for `>= 2` and then asserting `== 2` gives a precise failure either way.

Take the same refresh against a feed that ignored the team. It would show 3 rows with "Team 1 only" first. Under the new lines that fails on the count assertion, with the expected 2 against an actual 3.

That test also closes the loop. It switches back to team 1 and waits for 10 rows with "Team 1 only" as the first item. This proves the team 1 item really was in the stub and servable, so its absence on team 2 is meaningful and not an artefact of a malformed entry. I reuse the shape of the JSON from the existing refresh step, with ids 501 and 502 so they do not clash with 500 there or with ids the stub hands out to posts. I also keep `player_id` 2 and `activitydesc_id` 16 as that step does. Whether the stub checks that the player belongs to team 2 still has to be checked. The stub probably filters only by `team_id`, as the existing step suggests.

Some edge cases. In the compose test, the feed after posting should be on team 2 and show both team 2 rows. If the app instead reloaded team 1 after a post, the `getCount() == 2` wait would catch it. The "no other players" notice is not re-checked after posting. It is found by child position, and the new tests would only add brittleness by leaning on it again. The return leg in the first test does check it, because that is exactly where a stale notice would show.

Nothing here changes `last`, which other tests call to read the final element of `activities` and `scores`. Its signature and behaviour stay as they are. No existing assertion is loosened. The header comment already mentions switching team, so it stays true.

As for the size of the example inputs: on the existing leg, team 2 shows 1 row with the notice. On the new return leg, team 1 shows 10 rows with no notice and "Match moved to 10am" first. On the new refresh test, team 2 goes from 1 row to 2 with "Hawks kit arrived" first, and team 1 afterwards shows 10 rows headed by "Team 1 only".

@@ -62,6 +62,13 @@
         // with one and show the notice.
         waitFor(() -> list.getCount() == 1 && notice.isShown());
         assertTrue(texts(activity).contains("First practice with the Hawks"));
+
+        // Back on team 1 the notice hides again and the first page of its 13 items returns, topped
+        // by the item the refresh brought.
+        session.makeTeamCurrent(1);
+        waitFor(() -> list.getCount() == 10 && !notice.isShown());
+        assertEquals("Match moved to 10am", ((com.brisavik.isoccerplayer.models.FeedItem) list.getItemAtPosition(0)).description);
+        assertFalse(texts(activity).contains("First practice with the Hawks"));
     }
 
     @Test
@@ -95,6 +102,17 @@
         waitFor(() -> list.getChildCount() > 1);
         tap(row(list, item).findViewById(R.id.feed_item_comment_button));
         return activity;
+    }
+
+    /** Makes the team current on the launched feed and waits until its list holds the given rows. */
+    private ListView feedOfTeam(MainActivity activity, int team, int rows) throws Exception
+    {
+        ListView list = activity.findViewById(R.id.team_feed_list_view);
+        // The launch page is waited for first, so the count waited for below is that of the reload.
+        waitFor(() -> list.getCount() >= 10);
+        session.makeTeamCurrent(team);
+        waitFor(() -> list.getCount() == rows);
+        return list;
     }
 
     @Test
@@ -190,6 +208,7 @@
         // stored, and the feed title returns.
         leaveBeforeAnswers(activity, () -> activity.findViewById(R.id.compose_view_submit_button).performClick());
         assertEquals("Kick-off at 10", last(stub.data.getJSONArray("activities")).getString("description"));
+        assertEquals(1, last(stub.data.getJSONArray("activities")).getInt("team_id"));
         assertEquals("Team Feed", activity.getActionBar().getTitle());
         stub.stop();
         tap(activity.findViewById(R.id.team_feed_compose_button));
@@ -198,6 +217,39 @@
         // open.
         leaveBeforeAnswers(activity, () -> activity.findViewById(R.id.compose_view_submit_button).performClick());
         assertEquals("Team Feed", activity.getActionBar().getTitle());
+    }
+
+    @Test
+    public void composePostsToTheCurrentTeam() throws Exception
+    {
+        MainActivity activity = launch();
+        // Team 2 holds a single item, so a post there shows as its second row.
+        feedOfTeam(activity, 2, 1);
+        tap(activity.findViewById(R.id.team_feed_compose_button));
+        ((EditText) activity.findViewById(R.id.compose_view_message_text)).setText("Hawks train at 6");
+        tap(activity.findViewById(R.id.compose_view_submit_button));
+        waitFor(() -> texts(activity).contains("Hawks train at 6"));
+        // The post goes to the team now current, not to team 1 that was current at launch.
+        assertEquals(2, last(stub.data.getJSONArray("activities")).getInt("team_id"));
+        // The feed view may be made again on return from compose, so it is looked up afresh.
+        ListView list = activity.findViewById(R.id.team_feed_list_view);
+        waitFor(() -> list.getCount() == 2);
+        assertTrue(texts(activity).contains("First practice with the Hawks"));
+
+        // posted to team 2 and left before the answer: it is still stored under team 2
+        tap(activity.findViewById(R.id.team_feed_compose_button));
+        ((EditText) activity.findViewById(R.id.compose_view_message_text)).setText("Hawks bring bibs");
+        leaveBeforeAnswers(activity, () -> activity.findViewById(R.id.compose_view_submit_button).performClick());
+        assertEquals("Hawks bring bibs", last(stub.data.getJSONArray("activities")).getString("description"));
+        assertEquals(2, last(stub.data.getJSONArray("activities")).getInt("team_id"));
+        assertEquals("Team Feed", activity.getActionBar().getTitle());
+
+        // back on team 1 neither post shows
+        session.makeTeamCurrent(1);
+        ListView teamOne = activity.findViewById(R.id.team_feed_list_view);
+        waitFor(() -> teamOne.getCount() == 10);
+        assertFalse(texts(activity).contains("Hawks train at 6"));
+        assertFalse(texts(activity).contains("Hawks bring bibs"));
     }
 
     /**
@@ -285,6 +337,32 @@
         assertEquals("update failed", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anotherTeamsFeedRefreshesWithOnlyItsOwnPosts() throws Exception
+    {
+        MainActivity activity = launch();
+        ListView list = feedOfTeam(activity, 2, 1);
+        // One new post for each team. Team 1's is the newer, so if a refresh on team 2 let it in, it
+        // would sit on top as a third row.
+        stub.data.getJSONArray("activities").put(new JSONObject("{\"id\": 501, \"player_id\": 2, \"team_id\": 1, "
+                + "\"activitydesc_id\": 16, \"description\": \"Team 1 only\", \"created_at\": \"2026-01-02T00:00:00Z\"}"));
+        stub.data.getJSONArray("activities").put(new JSONObject("{\"id\": 502, \"player_id\": 2, \"team_id\": 2, "
+                + "\"activitydesc_id\": 16, \"description\": \"Hawks kit arrived\", \"created_at\": \"2026-01-01T00:00:00Z\"}"));
+        ((TeamFeedFragment) activity.getFragmentManager().findFragmentById(R.id.container)).getFeedTop();
+        // Waiting for at least two and then asserting exactly two reports a leak as a wrong count
+        // rather than as a timeout.
+        waitFor(() -> list.getCount() >= 2);
+        idle();
+        assertEquals(2, list.getCount());
+        assertEquals("Hawks kit arrived", ((com.brisavik.isoccerplayer.models.FeedItem) list.getItemAtPosition(0)).description);
+        assertFalse(texts(activity).contains("Team 1 only"));
+
+        // Team 1's post was there to be served: it heads team 1's feed once that team is current.
+        session.makeTeamCurrent(1);
+        waitFor(() -> list.getCount() == 10
+                && "Team 1 only".equals(((com.brisavik.isoccerplayer.models.FeedItem) list.getItemAtPosition(0)).description));
+    }
+
     static JSONObject last(org.json.JSONArray array) throws Exception
     {
         // Reads the final element. An empty array makes the index -1, and getJSONObject then
